An edge only counts as vertical or horizontal when its two endpoints share exactly the same x or y. Points that come out of arithmetic, such as scaling, rotation or loaded coordinates, are often off by a tiny rounding amount. Such an edge is then treated as having no axis, and it never snaps to any guide line. I want to be able to build an edge pair that accepts a small, caller-chosen difference on the shared axis. The current exact behaviour must stay the default, so existing callers see no change.

The constructor of EdgePair classifies the pair once. It takes dx and dy as the differences of the two points. If dx == 0 and either dy != 0 or the y anchors differ, the edge is vertical. If that fails, it checks dy == 0 with dx != 0 or differing x anchors, and then the edge is horizontal. Anything else sets valid to false, and collide returns Collision.NONE straight away for such an edge. The comparisons are exact floating-point equality, so there is no slack at all.

That exactness causes the gap. Take the endpoints (3.004, 0) and (3, 5). Today dx is 0.004 and dy is -5, so neither branch matches and the pair becomes invalid. A visually vertical edge that is a few thousandths off never collides with any guide line. The result is silent: nothing errors, the edge just never snaps. Anything that derives coordinates by computation instead of typing them in can hit this.

I want an optional axis tolerance chosen at construction. The existing two-argument constructor stays public and delegates with a tolerance of 0, so all current callers keep exactly today's classification. A new three-argument constructor takes the tolerance. I put it on the constructor and not on collide because classification happens only once, in the constructor. That is the one place where "is this edge vertical" is decided, and collide already trusts the vertical and valid fields.

The comparisons should not simply become Math.abs(dx) <= tol and Math.abs(dy) > tol. For tolerance 0 the first is the same as dx == 0, and a NaN dx fails both. The second differs from dy != 0 when dy is NaN: today dy != 0 is true for NaN, while Math.abs(NaN) > 0 is false. So I write a small private static helper, near, that returns Math.abs(d) <= tolerance. The constructor tests near(dx, tol) for the shared axis and !near(dy, tol) for the spread axis. With tolerance 0, near is true exactly when d == 0, and !near is true exactly when d != 0, NaN included. That makes the delegating constructor behave the same as today in every case, not just the ordinary ones.

The order of the branches stays as it is. When both dx and dy are within tolerance but the y anchors differ, the vertical branch still wins, as it does today for coincident points. When both are within tolerance and the anchors match, the edge has no axis and stays invalid. The tolerance widens what counts as "same x" or "same y". It also raises the bar for "different y" or "different x", so two nearly coincident points are not promoted into an edge by noise.

A negative tolerance makes no sense. With -1, near would never be true, and every pair would become invalid. NaN would behave the same way. I reject both by throwing IllegalArgumentException when !(axisTolerance >= 0), and the message includes the bad value. Writing the test this way also catches NaN, which a plain axisTolerance < 0 would let through. Infinity passes the check. In that case every difference is near, so only differing anchors make a valid edge. That is odd but consistent, and I see no reason to forbid it.

I also store the tolerance in a final field and expose it through a getter, getAxisTolerance. Whoever holds an EdgePair, for example when rebuilding pairs after moveEndpoints, can then construct the next one with the same tolerance and does not need to track it separately. The field is assigned on every path through the constructor, so the final-field rules hold.

Then there is collide. In the vertical branch, pos is p.x - first.toX(tx), measured only from the first endpoint, and the snapped coordinate is offset.x + tx + pos. For an exact edge that is the edge's x. For an edge accepted within tolerance, the second endpoint's x may differ slightly. I considered measuring from the midpoint of the two endpoints instead. But toX probably depends on each endpoint's anchor, since moveEndpoints leaves it to each endpoint's setPosition how dx and dy apply. The two endpoints can therefore translate differently even when their raw x values are equal. A midpoint would change today's results for exact edges with mixed anchors, and the default must stay unchanged. So the first endpoint stays the reference. I only reword the comment there to say that for a tolerated edge the first endpoint stands for the whole edge. I add the matching comment in the horizontal branch, which measures pos from first.toY(ty) and had no comment.

The span test is untouched. It still uses the min and max of the two translated endpoints with the open-interval check against l.getMin() and l.getMax(). For a near-vertical edge that span is still the right extent along the line, because the tolerance only concerns the other axis.

Here are worked examples. With the two-argument constructor, (3.004, 0) and (3, 5) still give dx 0.004. near(0.004, 0) is false, so the first branch fails. dy is -5, which is not within 0, so the second fails too. valid is false and collide returns NONE, as today. With the new constructor and tolerance 0.01, near(0.004, 0.01) is true and near(-5, 0.01) is false, so the edge is vertical and valid. Given a vertical guide at x 3.05, threshold 0.1 and tx 0, pos is 3.05 - first.toX(0). If toX(0) returns the point's x of 3.004, pos is about 0.046, which is under the threshold. If the y span overlaps the line, the collision lands at offset.x + 0.046. Another case: (3, 0) and (3.004, 0.002) with tolerance 0.01 have both differences within tolerance. With equal anchors they stay invalid, so a short, noisy pair does not become a degenerate edge.

The header comment at the top says the constructor classifies the pair once. I extend it to say this is done exactly or within an optional axis tolerance, so it stays true. The comment above the classification gets the tolerance example next to the existing (3,0)/(3,5) one.

Tests should pin several things. The two-argument constructor must give the same vertical and valid results as before for exact, off-by-rounding, coincident and mixed-anchor pairs. A NaN coordinate must behave the same as today under tolerance 0. A tolerated near-vertical edge must snap, and the snap coordinate must come from the first endpoint. Both nearly coincident points stay invalid unless their anchors differ. Negative and NaN tolerances must throw, and getAxisTolerance must return what was passed, with 0 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds two endpoints as one axis-aligned edge and tests it against guide lines. The constructor
- * classifies the pair as vertical or horizontal once. collide then matches only lines of the same
- * orientation that lie within a threshold of the edge and overlap its span. On a match it returns
+ * classifies the pair as vertical or horizontal once, either exactly or within an optional axis
+ * tolerance. collide then matches only lines of the same orientation that lie within a threshold
+ * of the edge and overlap its span. On a match it returns
  * a collision placed at the snapped coordinate.
  */
 package editor.actions;
@@ -16,6 +17,7 @@
     final boolean vertical;
     private final Endpoint first, second;
     private final boolean valid;
+    private final double axisTolerance;
 
     public Endpoint getSecond()
     {
@@ -36,31 +38,53 @@
         second.setPosition(dx, dy);
     }
 
+    /**
+     * Pairs two endpoints that must lie exactly on a common vertical or horizontal line.
+     */
     public EdgePair(Endpoint f, Endpoint s)
     {
+        this(f, s, 0);
+    }
+
+    /**
+     * Pairs two endpoints whose coordinates on the shared axis may differ by up to
+     * axisTolerance, so that an edge which is off by rounding still counts as vertical or
+     * horizontal. A tolerance of 0 demands exact equality.
+     *
+     * @throws IllegalArgumentException if axisTolerance is negative or not a number
+     */
+    public EdgePair(Endpoint f, Endpoint s, double axisTolerance)
+    {
+        if (!(axisTolerance >= 0))
+            throw new IllegalArgumentException("axisTolerance must be non-negative: "
+                    + axisTolerance);
         double dx = f.getPoint().x - s.getPoint().x;
         double dy = f.getPoint().y - s.getPoint().y;
-        // Equal x with differing y, or with differing y anchors, makes a vertical edge; for
-        // example (3,0) and (3,5) give dx 0 and dy -5.
-        if (dx == 0 && (dy != 0 || f.getYAnchor() != s.getYAnchor()))
+        // x within axisTolerance with y beyond it, or with differing y anchors, makes a vertical
+        // edge; for example (3,0) and (3,5) give dx 0 and dy -5, and with a tolerance of 0.01
+        // (3.004,0) and (3,5) count as well.
+        if (near(dx, axisTolerance)
+                && (!near(dy, axisTolerance) || f.getYAnchor() != s.getYAnchor()))
         {
             vertical = true;
             valid = true;
         }
-        else if (dy == 0 && (dx != 0 || f.getXAnchor() != s.getXAnchor()))
+        else if (near(dy, axisTolerance)
+                && (!near(dx, axisTolerance) || f.getXAnchor() != s.getXAnchor()))
         {
             vertical = false;
             valid = true;
         }
         else
         {
-            // Coincident points with equal anchors have no axis, and valid false makes collide
-            // always return NONE.
+            // Points that coincide within axisTolerance and have equal anchors have no axis,
+            // and valid false makes collide always return NONE.
             vertical = true;
             valid = false;
         }
         first = f;
         second = s;
+        this.axisTolerance = axisTolerance;
     }
 
     /**
@@ -79,7 +103,8 @@
             if (vertical)
             {
                 // Distance of the line from the edge, measured from the first endpoint after
-                // translating by tx.
+                // translating by tx. When the edge was accepted within an axis tolerance the
+                // first endpoint stands for the whole edge, so the snap lands on its x.
                 final double pos = p.x - first.toX(tx);
                 if (Math.abs(pos) < threshold)
                 {
@@ -98,6 +123,7 @@
             }
             else
             {
+                // As above, the first endpoint's y stands for the whole edge.
                 final double pos = p.y - first.toY(ty);
                 if (Math.abs(pos) < threshold)
                 {
@@ -127,4 +153,22 @@
         return e.second;
     }
 
+    /**
+     * The largest difference on the shared axis that this pair was built to accept; 0 when
+     * the endpoints had to line up exactly.
+     */
+    public double getAxisTolerance()
+    {
+        return axisTolerance;
+    }
+
+    /**
+     * True when d lies within tolerance of zero. With a tolerance of 0 this is exactly d == 0,
+     * and a NaN difference is never near.
+     */
+    private static boolean near(double d, double tolerance)
+    {
+        return Math.abs(d) <= tolerance;
+    }
+
 }
